When the playback effect seeks to an event's live start, it always lands exactly on that time. Viewers therefore join at the first instant of the action, with no run-up, and whoever launches the effect has no way to ask for anything else.

Let a launcher optionally ask for the seek to land a chosen amount before the live start. It should never go past the beginning of the stream because of that, and the choice must survive a relaunch of the effect. Launches that do not ask for it must seek exactly where they do today, and stopping an ended event must stay as it is.

The seek branch, mode 0, reads liveStartTime from the source, checks it for null, and hands its longValue straight to playerAction.seekTo. Nothing between the model and the player can shift that position. The constructor takes a source, a player state, a continuation and a mode, so a launcher can choose which effect runs but cannot say anything about how the seek behaves.

That is the gap. Landing exactly on the live start is a sensible default, but a screen that wants a few moments of run-up would have to alter liveStartTime in the model. That is the wrong place for it, because the field states when the event went live, and anything else that reads it would probably be misled by a value moved for the sake of playback. The amount of run-up belongs to the effect, next to mode, since it describes how this launch should behave.

I considered giving it another mode value, as mode already selects behaviour. That does not work here: the constructor's comment says any nonzero value selects the stop branch, and create turns every nonzero mode into 1. Giving 2 a new meaning would change what such a launch gets today, and a mode number could only stand for one fixed lead-in anyway. A separate long, seekLeadIn, leaves mode with exactly its present meaning and lets each launcher choose its own amount.

To keep existing launches intact, the four-argument constructor stays with the same signature and delegates with a lead-in of 0. A new five-argument constructor takes the lead-in last and does the field assignments that the shorter one does now. I want only one constructor assigning fields, so that the two cannot drift apart, and it keeps the present arrangement of setting the fields ahead of the super call.

The easy thing to miss is create. It builds a new instance from source, playerState, the continuation and a literal mode, so a field it does not pass on is lost for the instance that it returns. If I added the field and left create alone, the lead-in would fall back to 0 there and the seek would land on the bare start with no sign of why. Both branches of create therefore pass seekLeadIn along. The stop branch has no use for the value, but carrying it keeps the copy faithful and spares the next reader from wondering about a difference between the two lines. The class comment promises that create and invoke preserve the branch, and it should now promise the same for the lead-in.

The arithmetic needs some care at the low end. An event whose live start is close to the beginning of the stream can have a start smaller than the lead-in, and a plain subtraction would then give a negative position. I clamp that at 0. The clamp must not touch launches without a lead-in, though: today a negative liveStartTime is passed to seekTo unchanged, and that has to remain so. The helper, seekTarget, therefore returns the start untouched when the lead-in is zero or negative, before any clamping is considered.

A start that is itself zero or negative is also returned as it is, even when a lead-in is set. There is no room ahead of such a start, and clamping a negative one would move the seek later, which is the opposite of what a lead-in means. This guard also means that both operands are positive by the time the subtraction happens, so it cannot overflow. A negative lead-in counts as none instead of throwing: the option only ever moves the seek earlier, and an exception inside a playback effect seems a harsh answer to a meaningless amount.

Some values make this concrete. With liveStartTime 1500.9, the present lines call seekTo(1500), because longValue drops the fraction. The new lines still do that with no lead-in, and with a lead-in of 500 they call seekTo(1000). With liveStartTime 300, the present call is seekTo(300); a lead-in of 500 gives seekTo(0), not seekTo(-200). A null liveStartTime still skips the seek whatever the lead-in is. The fraction is dropped before the lead-in comes off, so the comment above that code needs rewording to match.

The lead-in is subtracted directly from liveStartTime, so it must be in the same unit, and I say so on the field instead of naming a unit that these lines do not state. Whether it is milliseconds still has to be checked against seekTo before a launcher picks a number.

Tests should pin down the 1500.9 and 300 cases with and without a lead-in of 500, a negative start that passes through unchanged in both situations, and a negative lead-in that behaves like none. The most valuable one takes an instance with a lead-in, calls create on it, runs the result and checks the position given to seekTo, because that is the step where the option could silently vanish. A check that the stop branch ignores the lead-in completes the set.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two short playback effects as a coroutine against the playerAction held by a
  * PlayerUiState, reading event data from an EventUiModel. One branch uses liveStartTime to seek,
- * and the other uses liveStatus to decide whether to stop. create and invoke preserve the branch,
- * so a relaunch repeats the same effect. Neither branch suspends, so each run completes in one
- * pass and returns Unit.
+ * optionally landing earlier by seekLeadIn, and the other uses liveStatus to decide whether to
+ * stop. create and invoke preserve the branch and the lead-in, so a relaunch repeats the same
+ * effect. Neither branch suspends, so each run completes in one pass and returns Unit.
  */
 package insider.event;
 
@@ -22,29 +22,44 @@
 public final class PlaybackEffectCoroutine extends SuspendLambda implements Function2 {
     public final EventUiModel source;
     public final PlayerUiState playerState;
-    // 0 seeks to the live start time, any other value stops playback of an ended event.
+    // 0 seeks to the live start time, less any seekLeadIn. Any other value stops playback of an
+    // ended event.
     public final int mode;
+    // How far before the live start time the seek lands, in the same unit as liveStartTime. Zero or
+    // less means no lead-in. The stop branch ignores it.
+    public final long seekLeadIn;
 
     /**
+     * Creates the effect without a lead-in, so the seek branch lands on the live start time itself.
      * mode is stored as given, so any nonzero value selects the stop branch of invokeSuspend.
      */
     public PlaybackEffectCoroutine(final EventUiModel source, final PlayerUiState playerState, final Continuation continuation, final int mode) {
+        this(source, playerState, continuation, mode, 0L);
+    }
+
+    /**
+     * Creates the effect with a lead-in. mode is stored as given here too, and seekLeadIn only
+     * matters when mode is 0.
+     */
+    public PlaybackEffectCoroutine(final EventUiModel source, final PlayerUiState playerState, final Continuation continuation, final int mode, final long seekLeadIn) {
         this.mode = mode;
         this.source = source;
         this.playerState = playerState;
+        this.seekLeadIn = seekLeadIn;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // create turns any nonzero mode into 1 and keeps 0 as 0, so the new instance runs the same
-        // branch of invokeSuspend as this one.
+        // branch of invokeSuspend as this one. The lead-in is handed on in both cases, as the new
+        // instance would otherwise seek to the bare live start time.
         switch (this.mode) {
             default: {
-                return new PlaybackEffectCoroutine(this.source, this.playerState, continuation, 1);
+                return new PlaybackEffectCoroutine(this.source, this.playerState, continuation, 1, this.seekLeadIn);
             }
             case 0: {
-                return new PlaybackEffectCoroutine(this.source, this.playerState, continuation, 0);
+                return new PlaybackEffectCoroutine(this.source, this.playerState, continuation, 0, this.seekLeadIn);
             }
         }
     }
@@ -81,10 +96,11 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailed(o);
                 // liveStartTime is a Number, and longValue drops any fractional part, so 1500.9
-                // would seek to 1500. A null start time skips the seek entirely.
+                // counts as 1500 before the lead-in is taken off. A null start time skips the seek
+                // entirely.
                 final Number liveStartTime = this.source.liveStartTime;
                 if (liveStartTime != null) {
-                    this.playerState.playerAction.seekTo(liveStartTime.longValue());
+                    this.playerState.playerAction.seekTo(this.seekTarget(liveStartTime.longValue()));
                     break;
                 }
                 break;
@@ -92,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to seek to for the given live start time. Without a lead-in, or when the
+     * start is zero or negative, that is the start itself. Otherwise it is the start less the
+     * lead-in, but never below 0.
+     */
+    private long seekTarget(final long start) {
+        if (this.seekLeadIn <= 0L || start <= 0L) {
+            return start;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(0L, start - this.seekLeadIn);
+    }
 }
